The left sliding menu gives no sign of which section is currently on screen. Every entry looks the same whether or not it was the last one used. Once the menu is opened again, the user cannot tell where they are.

The entry that last opened a section should be marked as selected so its background can highlight it, and only that entry should carry the mark. The login entry should only be marked when its tap actually navigated. The mark should also survive the fragment being recreated from saved state, for example after a rotation.

Today each menu entry gets an anonymous click listener in onActivityCreated. The listener asks the host SlidingActivity to show a section and records an analytics event. Nothing changes on the entry views themselves, so after a tap on news or video the menu looks exactly as before. When the menu slides open again there is no cue about the current section. The fragment does not remember which entry was used, so even a later attempt to highlight it would have nothing to go on.

The natural way to express "this is the current one" on an Android view is its selected state. Every view has it, and it reaches drawable state lists through state_selected. Setting it from code leaves the styling in the layout and drawable resources, which is where the rest of this menu's look already lives. The alternative would be to swap background colours or resources directly in the listeners. That would hard-code styling in Java and fight whatever the layout defines. I also prefer setSelected over setActivated. The fragment comes from the support library, which suggests the app still targets old platform versions where activated is not available.

I need one piece of per-instance state: the id of the selected entry. Before any tap it starts as View.NO_ID, so nothing is marked. I keep it as an ordinary instance field, unlike the static loggedIn flag. The login flag mirrors process-wide data in UserDBHelper. The selection, by contrast, belongs to one menu and should travel with that fragment's saved state, not leak through a static.

Applying the mark means walking over all the entries and giving each one setSelected(id == chosen). That clears the old highlight and sets the new one in the same pass. A single static final array of the nine entry ids, from R.id.login through R.id.setting, serves as the list. It names the same ids the listeners are attached to, so no entry can be missing from the view tree without the existing findViewById calls already failing. A small private helper stores the id and does the loop, so every listener makes one identical call with v.getId().

The seven plain navigation entries are simple: they always navigate, so they always mark themselves. Personal center also always navigates, to either the personal center or the login page depending on isLoggedIn(), so it marks itself unconditionally too. The login entry is different. Its body runs only while getSlidingMenu().isMenuShowing() is true, and a tap with the menu closed does nothing. I put its call inside that guard, next to the shared "menu"/"all" event, so a tap that navigated nowhere also leaves the highlight where it was.

One judgement call: when the user is logged in, both the login entry and personal center lead to the personal center. I mark whichever entry was tapped rather than trying to map destinations to entries. That keeps the meaning simple: the highlight is the entry you last used. It also avoids duplicating the isLoggedIn branching in a second place, where it could drift from the navigation logic.

For persistence I override onSaveInstanceState to put the id into the bundle under a private key. In onActivityCreated, right after activity is cached, I read it back when paramBundle is non-null and apply it through the same helper. rootView is assigned in onCreateView, which runs before onActivityCreated, so the loop has views to work on at that point. When there is no bundle, nothing is applied, and the field keeps its NO_ID default.

The saved value is an R.id integer, which only lives inside this process's saved instance state and is never written to disk or sent anywhere. So a resource id changing between builds cannot corrupt stored data. Since a bundle from one build is not restored into another, reading it back is safe.

There is a caveat about recreation. The activity replaces R.id.menu_frame with a new LeftFragment when it builds the menu. If that happens on every onCreate, even after a rotation, the restored fragment is probably replaced by a fresh one with a null bundle, and the highlight starts empty again. That is no worse than today, but it means the restore only fully pays off if the activity skips the replace when it has saved state. Whether it already does still has to be checked. The visual result also depends on the entry backgrounds in game_menu_withid reacting to the selected state, which probably needs a look in the drawables as well.

Two examples with the new lines. If the user taps news and then video, today neither view changes state. With the change, the first tap leaves news selected and every other entry unselected. The second tap sets news back to unselected and video to selected, and selectedEntry holds R.id.video. If the user taps the login entry while the menu is closed, today nothing happens. Afterwards nothing happens either: video stays selected, because the guard kept the helper from running. After a rotation with video selected, the bundle carries R.id.video under the saved key, and onActivityCreated marks video again on the restored fragment.

Nothing else moves. The order of navigation and analytics calls in each handler is unchanged, the event names and values are untouched, and the loggedIn handling in onResume is left as it is. I extend the file's header comment and the comment above the remaining entries so they describe the new marking.

A test should pin down four things. After any single tap, exactly one entry reports isSelected(). A tap on the login entry with the menu hidden does not change the selection. onSaveInstanceState writes the current id and onActivityCreated with that bundle restores it. And with a null bundle no entry starts selected.

@@ -4,6 +4,8 @@
  * onResume refreshes it from whether UserDBHelper has a stored user id. The login and
  * personal-center entries read it to choose between the personal center and the login page. The
  * host activity must be a SlidingActivity, since every handler casts to it.
+ * The entry last used to open a section is marked selected so that its background can highlight
+ * it; the mark is kept across saved instance state.
  */
 package com.evvenix.cf.fragment;
 
@@ -28,6 +30,16 @@
 	 * process; it stays false until the first onResume.
 	 */
 	private static boolean loggedIn = false;
+
+	private static final String STATE_SELECTED_ENTRY = "left_menu_selected_entry";
+
+	/** Every menu entry that can carry the selected mark. */
+	private static final int[] MENU_ENTRIES = { R.id.login, R.id.personal_center,
+			R.id.news, R.id.video, R.id.equipment, R.id.equipeval, R.id.intro,
+			R.id.around, R.id.setting };
+
+	/** Id of the entry that last opened a section, or View.NO_ID before any. */
+	private int selectedEntry = View.NO_ID;
 	
 	public boolean isLoggedIn() {
 		return loggedIn;
@@ -53,6 +65,10 @@
 		// Cached for the analytics calls; the navigation handlers call getActivity() again at tap
 		// time instead.
 		activity = getActivity();
+
+		if (paramBundle != null) {
+			selectEntry(paramBundle.getInt(STATE_SELECTED_ENTRY, View.NO_ID));
+		}
 
 		rootView.findViewById(R.id.login).setOnClickListener(
 				new View.OnClickListener() {
@@ -71,6 +87,7 @@
 								((SlidingActivity) getActivity()).showLogin();
 								MobclickAgent.onEvent(activity,"LeftFragment", "登录页面");
 							}							
+								selectEntry(v.getId());
 								MobclickAgent.onEvent(activity, "menu", "all");
 							
 						}
@@ -89,16 +106,19 @@
 						}else{
 							((SlidingActivity) getActivity()).showLogin();
 						}
+							selectEntry(v.getId());
 							MobclickAgent.onEvent(activity, "menu", "personal_center");
 						
 					}
 				});
-		// Each remaining entry opens one section and logs a menu event named after it.
+		// Each remaining entry opens one section, marks itself selected and logs a menu event
+		// named after it.
 		rootView.findViewById(R.id.news).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showNews();
+						selectEntry(v.getId());
 						MobclickAgent.onEvent(activity, "menu", "news");
 					}
 				});
@@ -107,6 +127,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showVideo();
+						selectEntry(v.getId());
 						MobclickAgent.onEvent(activity, "menu", "video");
 					}
 				});
@@ -115,6 +136,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showEquipment();
+						selectEntry(v.getId());
 						MobclickAgent.onEvent(activity, "menu", "equipment");
 					}
 				});
@@ -123,6 +145,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showEquipEval();
+						selectEntry(v.getId());
 						MobclickAgent.onEvent(activity, "menu", "equipeval");
 					}
 				});
@@ -131,6 +154,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showIntro();
+						selectEntry(v.getId());
 						MobclickAgent.onEvent(activity, "menu", "intro");
 					}
 				});
@@ -139,6 +163,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showAround();
+						selectEntry(v.getId());
 						MobclickAgent.onEvent(activity, "menu", "around");
 					}
 				});
@@ -147,10 +172,28 @@
 					@Override
 					public void onClick(View v) {
 									((SlidingActivity) getActivity()).showSetting();
+									selectEntry(v.getId());
 									MobclickAgent.onEvent(activity, "menu", "setting");
 					}
 				});
 	}
+	/**
+	 * Remembers entryId as the current entry and marks it selected, clearing the mark on every
+	 * other entry. View.NO_ID clears all of them.
+	 */
+	private void selectEntry(int entryId) {
+		selectedEntry = entryId;
+		for (int id : MENU_ENTRIES) {
+			rootView.findViewById(id).setSelected(id == entryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
